The watermark scale panel has a cancel button and a sure button, and tapping outside it also closes it, but all three do the same thing: they just hide the panel. If a user drags the scale bar and then presses cancel, the bar and its label stay wherever they were dragged, so cancelling behaves exactly like confirming. Cancelling, by button or by tapping outside, should put the scale back to the value the panel opened with. Confirming should keep the new value. Code that hosts the panel should also be able to cancel or confirm it, and ask whether the scale has changed.

Today `show()` stores the watermark key and the callback and makes the panel visible. It rebuilds the preview in `watermarkFrame`, reads the stored progress for the key through `WatermarkSettings.getScaleProgress` and puts it on the bar with `seekBar.setProgress(progress)`. It then posts a label update. From then on, changes come from dragging. The bar's listener is a `SeekBarChangeListener`, and from the way it is wired up it both refreshes the label through `updateValueText` and hands the panel's `listener` on to the outside. So each drag probably reaches the scale of the real watermark as it happens, not only when the user confirms.

`onClick` is the weak spot. It tests for the empty view, the cancel button and the sure button in one condition, and for all three it only calls `setVisibility(GONE)`. The comment above it says so plainly. Nothing remembers what the bar showed when the panel opened, so no code can undo a drag. Pressing cancel after moving the bar leaves it moved. Since the scale has probably already been passed on during the drag, the watermark probably stays at the new size too. The cancel button looks like it has a job, but it is really a second sure button.

The cause is a missing piece of state. The panel needs to remember the progress it opened with. I am adding one private int field, `originalProgress`, which starts at -1 so that "show() has not run yet" is its own case. `show()` sets it right after it sets the bar. I read the value back with `seekBar.getProgress()` rather than using the local `progress`. The existing comment says SeekBar clamps the stored value to 0-100, so a stored 150 would sit on the bar as 100. Reverting to 150 would not match what the user saw, so I keep the clamped value.

`onClick` then splits into two cases. The empty view and the cancel button both count as cancelling, because tapping outside a dialog-like panel normally means "never mind". The sure button confirms. I am putting the behaviour into two public methods, `cancel()` and `confirm()`, rather than keeping it inside the click handler. The panel already has a public static `updateValueText` that outside code uses, and the fields are public, so outside code clearly drives it. A host screen that handles the back key will probably want to cancel the panel the same way the button does, and with these methods it does not have to fake a click.

`cancel()` only acts when `originalProgress` is not negative and differs from the bar's current progress. In that case it calls `seekBar.setProgress(originalProgress)` and then `setValueText(originalProgress)`, and in every case it hides the panel. On Android, `setProgress` calls the bar's change listener with fromUser false. So `SeekBarChangeListener` sees the revert the same way it saw `show()` placing the stored value, and it probably pushes the original scale back out through the callback. I still call `setValueText` directly, so the label is right even if that listener skips non-user changes. I do not call the `ScaleChangeCallback` myself. Its methods are not used anywhere in this class, and the field's javadoc says the class never calls it, which stays true.

`confirm()` sets `originalProgress` to the current progress and hides the panel. After that, a `cancel()` from a host before the next `show()` finds nothing to undo, which is right because the user already accepted the value. I am also adding `isScaleChanged()`, which is true only after `show()` and only when the bar has left the opening value, plus a getter for the opening progress. A host can use these to decide whether to save anything or to ask before closing. Both are read-only, so they cannot break existing callers.

An example with a 400 pixel bar and a 50 pixel label. Suppose the stored progress is 40 and the user drags to 75. Right now the label reads "0.75". Its x is 0.75*400 minus (50 minus 0.25*50), which is 300 minus 37.5, or 262.5, cast to 262. After cancel the panel just disappears with the bar at 75. With the new code, cancel sets the bar back to 40, and `setValueText(40)` gives percent 0.4 and the text "0.4". Its x is 160 minus (50 minus 0.6*50), which is 160 minus 20, so 140. Then the panel hides. Pressing sure in the same situation leaves the bar at 75 and records 75 as the opening value.

A second case: the user opens the panel and presses cancel without touching the bar. The bar equals `originalProgress`, so the new code skips both `setProgress` and `setValueText` and only hides the panel, as it does today. This matters. Calling `setProgress` with an equal value would do nothing anyway, but skipping it also avoids a pointless label write.

Calling `cancel()` before `show()` has ever run leaves `originalProgress` at -1, so it only hides the panel. That -1 check is the reason the field has a sentinel rather than starting at 0. Starting at 0 would make a cancel on a never-shown panel drag the bar down from its `initView` default of 50 to 0. Calling `show()` twice in a row, for example for a different watermark key, records a new opening value each time. That is right, because the previous preview is removed and the bar now belongs to the new key.

There is one timing detail with the post in `show()`. It still uses the local `progress`, and I am not changing it. If a host calls `cancel()` in the same frame as `show()`, before the posted runnable runs, the bar has not moved and the cancel does nothing. The post then writes the same label it always would. If the stored value is out of range, that label can still disagree with the clamped bar. That is the current behaviour, and fixing it is not part of this task.

Other changes follow from this. The comment in `onClick` that says all three targets only hide the panel becomes false, so it goes. The header comment gets a sentence saying that cancelling returns the bar to where `show()` left it and that confirming keeps it. The javadoc on `show()` gets the same note. No stored format is touched: nothing here writes through `WatermarkSettings`, and saving still happens wherever it happens today. `updateValueText`, the public fields and the `show()` signature stay as they are. The caller that passes an `EditActionCallback` and the seek bar listeners that cast to this view compile as before.

A test should open the panel with a stored progress of 40, move the bar to 75, call `cancel()`, and check that `seekBar.getProgress()` is 40, the label reads "0.4" and the view is GONE. The same steps ending in `confirm()` should leave 75 and make `isScaleChanged()` false. Another case should check that `cancel()` on a panel that was never shown only hides it and leaves the bar at its initial 50. One more should check that a stored progress above 100 is reverted to 100, not to the raw stored number. A check that the watermark itself reverts depends on `SeekBarChangeListener` forwarding non-user changes, and that still has to be confirmed there.

@@ -3,6 +3,8 @@
  * from 0 to 1. show() builds the preview, puts the stored progress for the key straight onto the
  * bar and queues a label update on the preview frame. updateValueText lets outside code refresh
  * the label. There is no piecewise mapping here: the shown value is simply progress/100.
+ * Cancelling (the cancel button, tapping outside, or cancel()) puts the bar back where show()
+ * left it; confirming (the sure button or confirm()) keeps the current value.
  */
 package com.melvevel.project.ui.view;
 
@@ -40,6 +42,12 @@
      */
     public ScaleChangeCallback listener;
 
+    /**
+     * Progress the bar held right after the last show(), or the last confirmed value;
+     * -1 until show() runs. Cancelling moves the bar back to this value.
+     */
+    private int originalProgress = -1;
+
     public WMTMScaleView(@NonNull Context context) {
         super(context);
     }
@@ -76,14 +84,53 @@
 
     @Override
     public void onClick(View v) {
-        // All three targets only hide the panel in this method.
-        if (v.getId() == R.id.view_wmtmscale_emptyView || v.getId() == R.id.view_wmtmscale_cancelBtn || v.getId() == R.id.view_wmtmscale_sureBtn) {
-            setVisibility(GONE);
+        int id = v.getId();
+        // Tapping outside the panel counts as cancelling; only the sure button keeps the new value.
+        if (id == R.id.view_wmtmscale_emptyView || id == R.id.view_wmtmscale_cancelBtn) {
+            cancel();
+        } else if (id == R.id.view_wmtmscale_sureBtn) {
+            confirm();
         }
     }
 
     /**
+     * 取消：把进度恢复到show()时的值并隐藏
+     */
+    public void cancel() {
+        if (originalProgress >= 0 && seekBar.getProgress() != originalProgress) {
+            // setProgress notifies the bar's change listener (fromUser false), the same path
+            // show() uses; the label is refreshed here as well so it always matches the bar.
+            seekBar.setProgress(originalProgress);
+            setValueText(originalProgress);
+        }
+        setVisibility(GONE);
+    }
+
+    /**
+     * 确定：保留当前进度并隐藏
+     */
+    public void confirm() {
+        originalProgress = seekBar.getProgress();
+        setVisibility(GONE);
+    }
+
+    /**
+     * 当前进度是否与show()时不同
+     */
+    public boolean isScaleChanged() {
+        return originalProgress >= 0 && seekBar.getProgress() != originalProgress;
+    }
+
+    /**
+     * show()时（或上次确定后）的进度，未show()时为-1
+     */
+    public int getOriginalProgress() {
+        return originalProgress;
+    }
+
+    /**
      * 缩放数值：0-1
+     * The progress put on the bar here is what cancel() returns to.
      */
     public void show(String watermarkKey, ScaleChangeCallback listener) {
         this.watermarkKey = watermarkKey;
@@ -101,6 +148,8 @@
         int progress = WatermarkSettings.getScaleProgress(watermarkKey);
         Log.e("ceshi","show: progress == "+progress);
         seekBar.setProgress(progress);
+        // Remember the clamped value so cancelling returns to what the bar actually showed.
+        originalProgress = seekBar.getProgress();
 
         // setValueText reads the label and bar widths, which stay 0 until the views are laid out;
         // posting runs it later on the UI thread.
